The album list asks its host for another page only when the user has scrolled to the very end, so every page boundary means a wait at the footer. A host should be able to choose how many rows ahead of the end the next page is requested, without the same page being requested twice. Hosts that don't choose this keep today's timing. The host also has no way to say that a page failed to arrive. It needs one that stops any running indicator, leaves the rows alone and doesn't cause repeated early requests while the user scrolls.

The load-more signal comes from one place today, the OnLoadMoreListener on the refresh layout, and the comment beside setEnableAutoLoadMore says when that is: when the list is scrolled to its end. The host only starts fetching then, so the user always meets the footer and waits out the whole request. Nothing in the list looks at how close the user is to the last row before that moment.

The information needed to ask sooner is already at hand. The list uses a LinearLayoutManager, which knows the last visible position and the item count. It is only a local variable in bindViews, so I need to keep it as a field, and then a scroll listener can compare the rows left below the screen with a distance the host has chosen.

Take 40 rows and a distance of 5. With row 33 as the last visible one, 40 - 1 - 33 leaves 6 rows below, which is more than 5, so nothing happens. One row further, at position 34, 5 rows remain and the host is asked for the next page. Under the present lines neither position does anything, and the request waits until the end of the list triggers the footer.

I considered calling autoLoadMore on the refresh layout when the threshold is reached, since the empty layout's button already uses autoRefresh in that spirit. That would animate the footer while the user is still reading rows above it, which defeats the point of asking early. Notifying the host through the existing VideoLoadMoreListener is quieter, and the host needs no second callback to learn the same thing.

The real hazard is asking twice. A host probably moves its page number forward each time onVideoLoadMoreChanged arrives, so a duplicate call would skip a page or append one twice. Scroll events arrive many times a second, hence a prefetchPending flag that goes up with the first early request and stays up until the host answers. The early path also stands back while the layout is refreshing or already loading through the footer.

The footer can still fire while an early request is out, if the user scrolls faster than the network. In that case onLoadMore returns without telling the host. The spinner it shows is not orphaned: setVideoList checks isLoading and calls finishLoadMore, so the page already on its way also ends the footer's animation. When no early request is out, the footer notifies the host exactly as it does now.

I want this to be opt-in, with a distance of 0 as the default. AudioServiceActivity hands setVideoList a pageNum it keeps itself, and an early request runs without a visible spinner, so a pull-to-refresh can overlap it more easily than it can overlap a footer load. Whether that activity copes with a late page landing after a refresh still has to be checked, and until it has been, its timing should not move. A negative distance is treated as 0.

Timing inside the RecyclerView matters too. onScrolled is also delivered after a layout pass with zero deltas, and a host that answers synchronously from there would reach notifyDataSetChanged at a bad moment. I therefore react only to dy above 0, which also means only downward scrolling counts, and I post the notification to the list. Keeping that posted work in a single Runnable field lets an answer or a refresh withdraw it before it runs, so a stale one cannot produce a second call later.

Early requests must also respect the end of the data. The footer is told through finishLoadMoreWithNoMoreData, both when setVideoList receives an empty page and when the host calls setNoMore, but my scroll check would know nothing of that. A noMoreData flag set in both places closes the gap. It is lowered when a refresh begins, because a refresh starts the paging over. I deliberately don't lower it merely because a non-empty page arrives, since a host may call setNoMore just before handing over its last page.

setEnableLoadMore needs the same care. It currently switches only the refresh layout, so without a matching flag a host that turned load-more off would still be asked for pages by scrolling. I remember the value and check it in the early path. A request that is already out when the switch flips is simply allowed to finish.

Failure is the other half of the need. As things stand, setVideoList is where a page's outcome is reported, and it wants a list: an empty one marks the data as finished, which is the wrong message for a dropped connection. With early requests the gap gets worse, because a lost answer would leave prefetchPending up, and the footer would then spin with nobody asked. So the host gets setLoadFailed, which lowers the flag and ends whichever indicator is running with an unsuccessful result, touching neither the rows nor the no-more mark.

Lowering the flag on failure alone would be a mistake, though. The user is still near the end, so the very next scroll event would ask again, and a server that is down would be asked over and over. I suspend early requests after a failure and leave the retry to the footer, which waits for the end of the list, or to a refresh. The suspension lifts when a page is handed over or a refresh starts. A host that has already advanced its page number has to step it back itself, and the comment on the method should say so.

With no early distance set, the existing calls go through the same finishing and replacing steps as before. The new flags only gate the scroll path and the footer's early return, and that return needs prefetchPending, which never goes up at distance 0. A host that never adopts setLoadFailed but does set a distance gets a footer that keeps spinning after a lost request, so the two are best adopted together.

Tests should pin the threshold on both sides, with 6 and 5 rows remaining at a distance of 5, and check that several scroll events produce one callback. Another case should fire the footer during an early request and expect no second callback, then a finished footer once setVideoList is called. I would also cover distance 0, load-more disabled, setNoMore followed by a refresh, and a failure after which scrolling stays silent but the footer still reaches the host.

@@ -5,6 +5,10 @@
  * extends the shared videos list the adapter draws. Row taps are forwarded as a position, taps on
  * the outer layout are forwarded as an outside click, and the empty layout's button starts a
  * refresh that reaches the host through the same refresh path.
+ *
+ * A host can also ask to be notified a number of rows before the end of the list. Such an early
+ * request uses the same load-more listener and shows no spinner. A host that could not fetch a
+ * page reports it through setLoadFailed.
  */
 package com.jalbetro.anime.widget;
 
@@ -52,6 +56,37 @@
     private OutsideClickListener outsideClickListener;
     private VideoRefreshListener refreshListener;
     private VideoLoadMoreListener loadMoreListener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows may be left below the screen when the next page is requested early. 0 leaves
+     * load-more to the footer alone.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * True from an early request until the host answers it or a refresh replaces it.
+     */
+    private boolean prefetchPending = false;
+    /**
+     * Set after a failed page, so that scrolling does not repeat the request over and over. The
+     * footer and a refresh can still be used to try again.
+     */
+    private boolean prefetchSuspended = false;
+    private boolean noMoreData = false;
+    private boolean loadMoreEnabled = true;
+    /**
+     * Posted instead of called directly, so that a host answering at once does not change the
+     * adapter in the middle of a scroll callback.
+     */
+    private final Runnable prefetchNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if(loadMoreListener != null) {
+                loadMoreListener.onVideoLoadMoreChanged();
+            } else {
+                prefetchPending = false;
+            }
+        }
+    };
 
     public AudioListView(Context context) {
         super(context);
@@ -86,14 +121,14 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         emptyLayout = (EmptyLayout)view.findViewById(R.id.el_error);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         listView.setLayoutManager(layoutManager);
         adapter = new AudioListAdapter(context);
         adapter.setItems(videos);
         listView.setAdapter(adapter);
 
-        // Load-more fires when the list is scrolled to its end, without the user having to pull
-        // the footer up.
+        // The footer's load-more fires when the list is scrolled to its end, without the user
+        // having to pull the footer up. Earlier requests come from prefetchNextPage.
         refreshLayout.setEnableAutoLoadMore(true);
 
         ClassicsHeader header = new ClassicsHeader(context);
@@ -117,6 +152,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the paging over, so nothing known about later pages holds.
+                endPrefetch();
+                prefetchSuspended = false;
+                noMoreData = false;
                 if(refreshListener != null) {
                     refreshListener.onVideoRefreshChanged();
                 }
@@ -125,8 +164,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The page is already on its way. Its arrival also stops this footer's spinner.
+                if(prefetchPending) {
+                    return;
+                }
                 if(loadMoreListener != null) {
                     loadMoreListener.onVideoLoadMoreChanged();
+                }
+            }
+        });
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0 here, and only scrolling down leads to the next page.
+                if(dy > 0) {
+                    prefetchNextPage();
                 }
             }
         });
@@ -151,7 +203,41 @@
         }
     }
 
+    /**
+     * Asks the host for the next page once no more than prefetchDistance rows are left below the
+     * last visible one. Example: with 40 rows and a distance of 5, position 34 is the first last
+     * visible row that triggers the request.
+     */
+    private void prefetchNextPage() {
+        if (prefetchDistance == 0 || !loadMoreEnabled || loadMoreListener == null) {
+            return;
+        }
+        if (prefetchPending || prefetchSuspended || noMoreData) {
+            return;
+        }
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= prefetchDistance) {
+            prefetchPending = true;
+            listView.post(prefetchNotifier);
+        }
+    }
+
+    private void endPrefetch() {
+        prefetchPending = false;
+        listView.removeCallbacks(prefetchNotifier);
+    }
+
     public void setVideoList(List<NewAlbumBean> videoList, int page){
+        endPrefetch();
+        prefetchSuspended = false;
+
         // Both indicators are finished first, so the spinner stops whether or not the page brought
         // any albums.
         if (refreshLayout.isRefreshing()) {
@@ -172,6 +258,7 @@
             adapter.setItems(videos);
             adapter.notifyDataSetChanged();
         } else {
+            noMoreData = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
@@ -191,9 +278,36 @@
     }
 
     /**
-     * With load-more switched off, the footer no longer triggers the load-more listener.
+     * Sets how many rows before the end of the list the load-more listener is called. With 0, the
+     * default, it is called only when the footer is reached. A host that sets a distance should
+     * also report failed pages through setLoadFailed.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
+    }
+
+    /**
+     * Tells the list that the requested page did not arrive. Running indicators stop and the
+     * albums on screen stay as they are. The host has to step back its own page number if it has
+     * already moved it forward.
+     */
+    public void setLoadFailed() {
+        endPrefetch();
+        prefetchSuspended = true;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * With load-more switched off, neither the footer nor scrolling near the end triggers the
+     * load-more listener.
      */
     public void setEnableLoadMore(boolean enable) {
+        loadMoreEnabled = enable;
         refreshLayout.setEnableLoadMore(enable);
     }
 
@@ -202,6 +316,8 @@
      * setVideoList.
      */
     public void setNoMore() {
+        endPrefetch();
+        noMoreData = true;
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
